The click dispatcher quietly turns any kind it does not know into the support-open event. A dispatcher built with a stray number, such as 29, -1 or a stale constant left after the table shrinks, opens support on every click. Nothing points back to the wrong wiring, and the mistake only shows up when a user taps the button. Out-of-range kinds should fail loudly when the dispatcher is created, naming the bad value and the accepted range. Kind 28 should keep opening support exactly as it does now.

The dispatcher keeps a kind fixed at construction and, on each invoke, switches on it to send one event to the callback before returning Unit. Kinds 0 to 28 each have an explicit case. Everything else falls into the default branch, which calls the callback with the same SupportOpen instance that case 28 sends. The header comment and the comment above the default branch both describe this as intended: any kind above 28 or below 0 behaves like 28.

That fallback is the weakness. The kind number only exists to pick an event, so a value outside the table is always a wiring mistake. Nothing valid is meant by it. Mapping it to support open turns the mistake into plausible-looking behaviour. The wrong button opens support, the callback accepts the event, and nothing fails. The bug is found late and far from its cause, the place where the dispatcher was built with the wrong number.

I want the constructor to reject such a kind. The range is known before any click happens, so checking it there reports the error at the call site that made it. Checking only inside invoke would delay the failure until a user taps the button. I add two private constants for the lowest and highest valid kind, 0 and 28. The constructor throws IllegalArgumentException when the kind is below the first or above the last, with a message that gives the value and the range. The constants are private, so no caller relies on their names.

Another option is to keep the default branch and make it send nothing. That would still hide the mistake, and a dead button is no easier to trace than a wrong one. I also considered removing the default branch and listing case 28 as the last one. Java needs every path of invoke to return or throw, though, so a default stays. It now throws IllegalStateException naming the kind. Since kind is final and the constructor validates it, that branch should never run. If it ever does, it fails instead of sending an event the kind never asked for.

Because kind 28 is now the only one that sends SupportOpen, the local read into supportOpen no longer fits the comment above it. That comment explains that events shared by more than one kind are read into locals once. I drop that local, let case 28 use SupportOpen.INSTANCE directly, and remove support open from the comment's list. The other locals (onboarding skip for 4 and 5, rental refresh for 13 and 15, ride retry for 23 and 24, account refresh for 25 and 26) stay as they are. The header comment and the comment over the default branch both described the old fallback, so both are rewritten to say what happens now.

Two examples show the difference. Today, new ActionDispatcher(callback, 29) builds fine, and each invoke passes SupportOpen.INSTANCE to the callback and returns Unit. After the change, that constructor call throws IllegalArgumentException with the message "Unknown action kind 29, expected 0 to 28", and no dispatcher exists. A kind of -1 is refused in the same way. new ActionDispatcher(callback, 28) still builds, and invoke still sends SupportOpen.INSTANCE and returns Unit. The instance is the same as before; only where it is read has moved.

The edge cases are the two ends of the range. Kinds 0 and 28 must be accepted, since the comparisons are strict (kind < 0 or kind > 28 is rejected). The check runs before the fields are assigned, so a rejected dispatcher is never half-built. Any caller that today builds a dispatcher with an out-of-range kind and relies on it opening support will now fail at construction. That is the point of the change. Every dispatcher in the program is probably built with a kind in range, but that still has to be checked.

A test should cover three things. Kinds 0 and 28 construct, and 28 still sends SupportOpen to the callback and returns Unit. Kinds -1 and 29 make the constructor throw IllegalArgumentException with the kind in the message, and the callback is never called. A sample of kinds in between still sends the same events as before, including the shared ones such as 4 and 5 or 13 and 15.

@@ -2,8 +2,8 @@
  * Zero-argument click handler that turns a fixed kind number into one screen event, passes it to
  * the callback it holds and returns Unit. Events come from several features (report damage,
  * onboarding, rental, wallet, ride, account, history, support) plus plain Boolean values, so the
- * callback must accept all of them. Several kinds share an event, and kinds outside 0 to 28 fall
- * through to the support-open event.
+ * callback must accept all of them. Several kinds share an event; kinds outside 0 to 28 are
+ * rejected when the dispatcher is built, so a miswired kind fails loudly instead of opening support.
  */
 package app.navigation;
 
@@ -51,12 +51,23 @@
 
 public final class ActionDispatcher implements ActionCallback {
     /**
-     * Fixed at construction; selects which event invoke sends on every call.
+     * Lowest and highest kind that map to an event; any other kind is rejected.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Fixed at construction; selects which event invoke sends on every call. Always between
+     * FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     public final Function1 callback;
 
     public ActionDispatcher(final Function1 callback, final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -64,13 +75,11 @@
     @Override
     public final Object invoke() {
         // Events sent by more than one kind are read into locals once: onboarding skip (4, 5),
-        // rental refresh (13, 15), ride retry (23, 24), account refresh (25, 26) and support open
-        // (28 and default).
+        // rental refresh (13, 15), ride retry (23, 24) and account refresh (25, 26).
         final OnboardingSkip onboardingSkip = OnboardingSkip.INSTANCE;
         final RentalRefreshClicked rentalRefresh = RentalRefreshClicked.INSTANCE;
         final RideRetry rideRetry = RideRetry.INSTANCE;
         final AccountRefresh accountRefresh = AccountRefresh.INSTANCE;
-        final SupportOpen supportOpen = SupportOpen.INSTANCE;
         final Object unit = UnitResult.INSTANCE;
         // The callback is invoked synchronously with exactly one argument; whatever it returns is
         // dropped and Unit is returned instead.
@@ -203,14 +212,13 @@
                 return unit;
             }
             case 28: {
-                callback.invoke(supportOpen);
-                return unit;
-            }
-            // Any kind above 28 or below 0 lands here; for example kind 29 sends SupportOpen
-            // exactly like kind 28.
+                callback.invoke(SupportOpen.INSTANCE);
+                return unit;
+            }
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so no kind reaches this
+            // branch; it throws rather than sending an event the kind never asked for.
             default: {
-                callback.invoke(supportOpen);
-                return unit;
+                throw new IllegalStateException("Unknown action kind " + this.kind);
             }
         }
     }
